Project details can be turned into the JSON the client reads, but nothing takes that JSON back, so every caller handling an edited project has to know the key names, id types and date format itself. Let a project's details be updated from an object in the same layout. Keys that are left out keep their current value, an explicit null clears a text field, and a malformed date is refused. A date sent back unchanged must not lose its time of day. Ids, creation and modification data, the sample mark and ownership stay under server control. The JSON written today must not change.

The class owns the JSON layout of a project, but only in one direction. Its header says that it builds the nested object the client reads, with scalars written directly and each nested value rendered by its own getJSON. Nothing here accepts such an object, so the knowledge of keys, id types and the date pattern is usable only for output. Code that receives an edited project has to repeat that knowledge and feed the setters one by one.

The need is sharpest in Duration. There getJSON turns each positive bound into a MM/dd/yyyy string in UTC and writes an empty string for a bound that is zero or negative. Someone reading that back has to know the pattern, the zone and the meaning of the empty string. All three are decided in these few lines, so the reading belongs beside them.

I want an updateFromJson on the project that changes an existing object, rather than a static factory that returns a new one. An edit form need not send everything, and a factory could not tell "not sent" from "not set". Updating in place gives a simple rule: an absent key leaves the field alone. Reading into a new instance still works, since an absent key then just leaves the default.

The repository fills these objects from a database cursor through the setters, with a Duration, an Area and a Location that it creates itself. None of that has to move. The setters and the no-argument constructors stay usable, and I only put new methods next to the existing ones.

Not every key should be taken over. projectId, id, createdOn, createdBy, modifiedOn, modifiedBy, isSample and isOwner describe facts that the server settles, so updateFromJson ignores them even when they arrive. That also suits a client which sends back the complete object it was given: the extra keys are harmless. What remains is the descriptive text, the budget, and the nested values named in the header comment.

Text fields go through one helper, readText, which takes the key and the current value. If the key is missing it returns the current value, if the value is JSON null it returns null, and otherwise it returns the string. With a description of "Old" and the input {"name":"Bridge"}, the name becomes "Bridge" and the description stays "Old". With {"description":null} the description becomes null. Today neither input can be given to the class at all.

Dates need the most care, because the output is coarser than the stored number. Assuming the timestamps are in milliseconds, a startDate of 1700000000000 is written as "11/14/2023". Parsing that string gives midnight, 1699920000000, so a plain round trip would quietly move the start back by more than 22 hours. So readDate first renders the current bound the same way, and if the text matches, it keeps the current number. Only a date that really differs is parsed: "12/01/2023" becomes 1701388800000.

The millisecond unit is an inference. These lines pass the long to IQUtils.convertToUTCDateString without saying what it counts, and milliseconds are the probable reading. It still has to be checked, and a test that parses a new date and then calls getJSON settles it, because the same text must come out again.

Parsing is strict. SimpleDateFormat is lenient by default and would turn "02/30/2024" into a day in March, and its parse methods accept trailing characters. I switch leniency off and use a ParsePosition to insist that the whole text is consumed. A result at or before the epoch is refused too, since getJSON would write such a bound as an empty string and the date would vanish. This also catches "11/14/23", which the four-letter year pattern reads as the year 23. The failure is a JSONException, which the neighbouring getJSON already declares.

An empty string or a null for a bound means unset and becomes 0, mirroring what getJSON writes for 0. Both bounds are read into locals before either is assigned, so a bad endDate leaves the Duration untouched. I do not compare start and end: a kept start may carry a time of day while a newly parsed end is midnight, so a project that starts and ends on the same day could be refused wrongly.

The pattern is now needed for writing, for comparing and for parsing, so I make it a constant in Duration and let getJSON use it as well. The value is the same "MM/dd/yyyy", so the written text is identical. The formatter itself is created per call, because SimpleDateFormat is not safe to share between threads.

The id and value pairs behave differently from the other nested objects. Location and Area merge key by key, so sending only a latitude keeps the longitude. A pair is replaced as a whole, because a new id combined with the old label would be a wrong pair. The id types matter too: the type, role and industry ids are Integer, category is Long and thumbnail is String, and a raw get on the JSON object could hand back an Integer where a Long is declared. So each id is read with the accessor for its own type, and a shared generic method builds the pair.

A nested key holding JSON null is refused by getJSONObject with a JSONException. That is right here, since the header states that toJson needs those values set, and clearing one would break the next write. If a nested value is unset so far, updateFromJson creates it before filling it. A failure halfway through the project can leave earlier fields updated, so the method comment tells the caller to discard the object in that case. Staging every field in a local would be a lot of code for a case where the request is probably rejected anyway.

Tests should pin down the partial update, the null text, and a full round trip in which startDate 1700000000000 survives unchanged. They should also cover "" giving 0, refusal of "02/30/2024" and "11/14/2023x" with both bounds unchanged, a category id read as a Long, and an incoming isOwner or projectId having no effect. One more check should compare the toJson output for a filled project against the present text, since that output must not move.

@@ -4,6 +4,7 @@
  * modifier are flattened into user objects. Each nested value (duration, category, type, area,
  * location, role, industry, thumbnail) is rendered by its own getJSON. toJson needs every one of
  * those nested values set beforehand, because only createdBy and modifiedBy have null fallbacks.
+ * updateFromJson goes the other way and takes the client-editable values from the same layout.
  */
 package com.weltavia.clientmodel;
 
@@ -12,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClientMTAProjectDetails implements IResult {
 
@@ -296,9 +303,36 @@
     }
 
     /**
+     * Reads a text value: a missing key gives the current value, a JSON null gives null.
+     */
+    private static String readText(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key))
+            return current;
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Builds a new pair from an already converted id and the "value" of the object. A pair is
+     * always replaced as a whole, so that an old label never stays behind with a new id.
+     */
+    private <T> Data<T, String> readPair(JSONObject json, T id) throws JSONException {
+        Data<T, String> pair = new Data<T, String>();
+        pair.setId(id);
+        pair.setValue(readText(json, "value", null));
+        return pair;
+    }
+
+    private Data<Integer, String> readIntPair(JSONObject json) throws JSONException {
+        Integer id = json.isNull("id") ? null : Integer.valueOf(json.getInt("id"));
+        return readPair(json, id);
+    }
+
+    /**
      * Project start and end times, which getJSON renders as dates.
      */
     public static class Duration {
+        private static final String DATE_FORMAT = "MM/dd/yyyy";
+
         private long startDate;
         private long endDate;
 
@@ -326,10 +360,42 @@
             json.put("startDate", "");
             json.put("endDate", "");
             if (startDate > 0)
-                json.put("startDate", IQUtils.convertToUTCDateString(startDate, "MM/dd/yyyy", "UTC"));
+                json.put("startDate", IQUtils.convertToUTCDateString(startDate, DATE_FORMAT, "UTC"));
             if (endDate > 0)
-                json.put("endDate", IQUtils.convertToUTCDateString(endDate, "MM/dd/yyyy", "UTC"));
+                json.put("endDate", IQUtils.convertToUTCDateString(endDate, DATE_FORMAT, "UTC"));
             return json;
+        }
+
+        /**
+         * Takes over the bounds present in the object. If either one is malformed, both bounds
+         * keep their old values.
+         */
+        public void updateFromJSON(JSONObject json) throws JSONException {
+            long newStartDate = readDate(json, "startDate", startDate);
+            long newEndDate = readDate(json, "endDate", endDate);
+            startDate = newStartDate;
+            endDate = newEndDate;
+        }
+
+        private static long readDate(JSONObject json, String key, long current) throws JSONException {
+            if (!json.has(key))
+                return current;
+            String text = readText(json, key, null);
+            if (text == null || text.isEmpty())
+                return 0;
+            // The written date has no time of day, so an unchanged date keeps the stored value.
+            if (current > 0 && text.equals(IQUtils.convertToUTCDateString(current, DATE_FORMAT, "UTC")))
+                return current;
+
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // getJSON writes only positive bounds, so an earlier date could not be shown again.
+            if (date == null || position.getIndex() != text.length() || date.getTime() <= 0)
+                throw new JSONException(key + " is not a valid " + DATE_FORMAT + " date: " + text);
+            return date.getTime();
         }
     }
 
@@ -373,6 +439,14 @@
             json.put("address", address);
             return json;
         }
+
+        public void updateFromJSON(JSONObject json) throws JSONException {
+            if (json.has("latitude"))
+                latitude = json.getDouble("latitude");
+            if (json.has("longitude"))
+                longitude = json.getDouble("longitude");
+            address = readText(json, "address", address);
+        }
     }
 
     /**
@@ -403,6 +477,13 @@
             json.put("value", value);
             json.put("unit", unit);
             return json;
+        }
+
+        public void updateFromJSON(JSONObject json) throws JSONException {
+            if (json.has("value"))
+                value = json.getLong("value");
+            if (json.has("unit"))
+                unit = json.getInt("unit");
         }
     }
 
@@ -468,4 +549,54 @@
 
         return json;
     }
+
+    /**
+     * Takes over the client-editable values from an object laid out as toJson writes it. Missing
+     * keys leave their fields alone. The ids, creation and modification data, isSample and isOwner
+     * are ignored, because the server decides them. After a JSONException some fields may already
+     * be updated, so the caller should discard this object.
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        name = readText(json, "name", name);
+        description = readText(json, "description", description);
+        status = readText(json, "status", status);
+        contractType = readText(json, "contractType", contractType);
+        paymentType = readText(json, "paymentType", paymentType);
+        timeZone = readText(json, "timeZone", timeZone);
+        currency = readText(json, "currency", currency);
+        if (json.has("budget"))
+            budget = json.getLong("budget");
+
+        if (json.has("duration")) {
+            if (duration == null)
+                duration = new Duration();
+            duration.updateFromJSON(json.getJSONObject("duration"));
+        }
+        if (json.has("area")) {
+            if (area == null)
+                area = new Area();
+            area.updateFromJSON(json.getJSONObject("area"));
+        }
+        if (json.has("location")) {
+            if (location == null)
+                location = new Location();
+            location.updateFromJSON(json.getJSONObject("location"));
+        }
+
+        if (json.has("type"))
+            type = readIntPair(json.getJSONObject("type"));
+        if (json.has("role"))
+            role = readIntPair(json.getJSONObject("role"));
+        if (json.has("industry"))
+            industry = readIntPair(json.getJSONObject("industry"));
+        if (json.has("category")) {
+            JSONObject categoryJson = json.getJSONObject("category");
+            Long id = categoryJson.isNull("id") ? null : Long.valueOf(categoryJson.getLong("id"));
+            category = readPair(categoryJson, id);
+        }
+        if (json.has("thumbnail")) {
+            JSONObject thumbnailJson = json.getJSONObject("thumbnail");
+            thumbnail = readPair(thumbnailJson, readText(thumbnailJson, "id", null));
+        }
+    }
 }
